Once a stalker lands on a target and pins it, nothing the victim or its allies do can end the hold early. Hitting the stalker does nothing to the pin. The victim is held still and slowed for the whole pin and takes both bites unless it dies or somehow ends up more than 3 blocks away. This makes the pin feel unfair and gives players no reason to fight back. Wanted: if the stalker takes a fair amount of damage while pinning, it should let go and spring off its target, as it already does when a pin ends normally.

Today the PIN move can only end in two ways. tickPin ends it early when the pinned entity dies or is more than 3 blocks away. Otherwise it runs to its last tick, and on that tick the stalker clears pinned and springs back. Escape by distance is nearly impossible, because every pin tick sets the target's horizontal motion to zero, pulls the stalker 30% of the way over it and renews a heavy Slowness. hurtServer only filters out fall damage and hands everything else to the superclass. Damage taken during a pin has no effect on the hold at all.

I want damage taken during one pin to add up, with a threshold that breaks the hold. A running total is better than breaking on any single hit. A stray arrow or a weak punch should not undo the pounce that set up the pin, but a couple of solid sword hits should. I'll put the threshold in a public constant next to the other PIN numbers, at 8 damage. That is a quarter of the stalker's 32 max health. I'll also add a private float that holds the total. The total is reset where landing() sets pinned and starts PIN, so every pin starts from zero and damage from an earlier pin or a normal fight never carries over.

The check goes in hurtServer after the call to super.hurtServer, and it only counts hits the superclass accepted. If it returned false, for example during invulnerability frames or for a blocked source, the hit did not land and should not count toward the total. I also require pinned to be non-null, inMove() to be true and the stalker to be still alive. pinned is only set in landing() when PIN starts, and cleared when the pin ends or the target is lost. So together with inMove() it is a reasonable sign that a pin is running, without needing the move id from the superclass. If the killing blow lands, death handling takes over and no spring-back is needed.

When the total reaches the threshold, the stalker does the same release it does on the final pin tick, then calls endMove(). The final-tick path doesn't need endMove() because the move runs out on its own; the early path does. To keep the two releases from drifting apart, I'll move the spring-back vector into a small private helper. It pushes 0.6 horizontally away from the target and 0.3 up, falling back to +x when both stand on the same spot. tickPin's last tick and hurtServer will both use it. tickPin's early exit for a lost or distant target stays as it is, since it simply ends without a spring.

One edge case is knockback. super.hurtServer probably applies knockback from the attacker before my check runs. On a breaking hit, the spring-back then replaces that motion, so the stalker always leaps clear of its victim instead of being knocked onto it. syncVelocity is set inside the helper, so clients see the leap at once. Another case is that once pinned is cleared and the move has ended, the next tick has no PIN left to advance, so tickPin will not run its bite loop against the released target.

Two examples. A player pinned by a stalker hits it with a 6-damage sword. Today the pin carries on, and the bites at pin ticks 10 and 24 each deal 4 damage and add 10 infection. With the change, the first hit brings the total to 6, which is below 8, so the hold continues. The next accepted hit of 6 brings it to 12, and the stalker drops the player and springs away. The remaining bites never happen. A single 9-damage hit from an ally breaks the hold right away. Hits while the stalker is climbing or pouncing change nothing, because pinned is null then.

A test should pin down a few things. Sub-threshold damage during PIN leaves the hold in place. Reaching the threshold clears pinned, ends the move and sets the spring-back motion. Rejected hits and fall damage add nothing to the total. A second pin starts its total from zero again.

Callers keep working as before. The graphics code still iterates PIN_BITES, which stays the same, and the attribute builder and constructor are untouched.

@@ -46,6 +46,10 @@
     public static final int PIN = 51;
     public static final int PIN_TICKS = 32;
     public static final int[] PIN_BITES = {10, 24};
+    /**
+     * Damage the stalker must take during a single pin before it lets go of the target early.
+     */
+    public static final float PIN_BREAK_DAMAGE = 8.0f;
     public static final int DROP = 52;
     public static final int DROP_TICKS = 30;
 
@@ -70,6 +74,10 @@
      * The target held down during PIN; cleared when the pin ends or the target is lost.
      */
     private LivingEntity pinned;
+    /**
+     * Damage taken since the current pin began; reaching PIN_BREAK_DAMAGE breaks the hold.
+     */
+    private float pinDamage;
 
     public Stalker(EntityType<? extends Stalker> type, Level level) {
         super(type, level);
@@ -228,6 +236,7 @@
                 && getBoundingBox().inflate(0.5).intersects(target.getBoundingBox())) {
             landed = true;
             pinned = target;
+            pinDamage = 0;
             // Landing on the target deals 5 damage and 10 infection, then replaces the current
             // move with PIN.
             moveHit(level, target, 5.0f, 0, 0);
@@ -284,11 +293,16 @@
         // are at the same spot, it springs toward +x.
         if (t >= PIN_TICKS - 1) {
             pinned = null;
-            Vec3 back = position().subtract(p.position());
-            back = back.lengthSqr() < 1.0E-4 ? new Vec3(1, 0, 0) : back.normalize();
-            setDeltaMovement(back.x * 0.6, 0.3, back.z * 0.6);
-            syncVelocity = true;
-        }
+            springOff(p);
+        }
+    }
+
+    /** Springs back from the released target: 0.6 horizontally and 0.3 up, toward +x if both share a spot. */
+    private void springOff(LivingEntity p) {
+        Vec3 back = position().subtract(p.position());
+        back = back.lengthSqr() < 1.0E-4 ? new Vec3(1, 0, 0) : back.normalize();
+        setDeltaMovement(back.x * 0.6, 0.3, back.z * 0.6);
+        syncVelocity = true;
     }
 
     // ---------- per-tick ----------
@@ -334,7 +348,19 @@
         if (source.is(DamageTypes.FALL)) {
             return false; // immune to fall damage
         }
-        return super.hurtServer(level, source, amount);
+        boolean hurt = super.hurtServer(level, source, amount);
+        // Accepted damage taken while pinning adds up; enough of it shakes the stalker off its
+        // target early, springing back as at the end of a full pin.
+        LivingEntity p = pinned;
+        if (hurt && p != null && inMove() && !isDeadOrDying()) {
+            pinDamage += amount;
+            if (pinDamage >= PIN_BREAK_DAMAGE) {
+                pinned = null;
+                springOff(p);
+                endMove();
+            }
+        }
+        return hurt;
     }
 
     // ---------- audio ----------
